Building the table document for a validation asks every selected data source for a table's values each time the profile names that table. If a profile names the same table id more than once, the same values are fetched again from every source, usually with an SQL query each time. This cost is paid on every validate call. Each distinct table should be read from the data sources only once per call. The document handed to the validators must stay exactly as it is today, including one Table element for every time the profile names a table.

Every validate call starts with getTables, before the message is even looked at. getTables reads the first selected version, or the profile's version if none is selected. It then walks profile.getProfileTables(). For each table it builds a fresh Table from the id and vId, asks dr.selectedDataSource() for a new iterator, and calls getTableValues(t) on every selected source. getTableValues declares SQLException, so these calls are probably database queries. The total is one query per named table per selected source.

Nothing in the loop checks whether an id has already been handled. If the iterator yields the same table id twice, the whole query round runs again. It is the same vId against the same sources, so it returns the same values, and a second Table element with identical content is added. Profiles probably name a table once per field or component that uses it, so repeats are likely in real profiles. This part of getTables grows with the number of namings, not the number of distinct tables.

Take a profile whose tables come back as 0001, 0002, 0001, with two selected sources that both hold values for both tables. Today that is six getTableValues calls. The document gets three Table elements: 0001, 0002, then 0001 again, the last with the same codes as the first. With the fix it should be four calls, and the document should still have those same three elements in that order.

Collapsing the repeats into one element would be simpler and would save XML too. I am not doing that. The validators receive this document and may rely on it having one entry per naming, and their results must not change. So the output is held fixed and only the fetching is removed. When an id comes back a second time, I add a new Table element and fill it by copying the element built the first time, with XmlObject.set from XmlBeans. XmlBeans is already used through the generated TableProfileDocument classes. set copies the attributes and children, so the copy carries the same id, type, name, version and table elements. Copying one element in memory costs far less than one query per source.

Tables with no values need care. Today a table that no source has values for gets no element at all, because pt is only created at the first value found. If I recorded only the tables that got an element, an empty table would be queried again on every repeat, and those are exactly the tables whose queries return nothing. So the map records every id that has been read, with a null value when no element was built. containsKey decides whether the sources are asked again, and the stored value decides whether anything is added: a copy if there is an element, nothing if it is null. That is the same as what a second query round adds today.

The map key can be the table id alone because vId is fixed before the loop and used for every table. The profile's version string written on each element is the same for all of them too. So two namings of one id always go to the same sources for the same version. I key on String.valueOf of the id so that it works with whatever type getId returns, without declaring that type here. The first naming of an id still builds its Table from profileTable.getId() and vId as before. I take the profile's table into a local first so its id can be used both for the key and for the rebuilt Table.

The record is written after the data-source loop for that table has finished. At that point pt is either complete or still null. A later copy therefore never catches an element that is only half filled. Tables are handled strictly one after another, so there is no other order to worry about.

Ordering stays as it is. The copy is added with tp.addNewTable() at the moment the repeat comes up, in the same position a re-queried element would have had. Within the copy, the table elements keep the order of the first read: sources in selection order, and within a source the order getTableValues returned, with the first holder of a code kept. This assumes a source returns the same values when asked twice for the same Table within one call. That is what the present code silently relies on for its duplicates to be identical, so nothing new is assumed.

Exceptions do not change in kind. An SQLException from a source still escapes getTables before the try in validate, so it still propagates and is not wrapped in a ValidationException. The only difference is that a failure can no longer happen on a repeated naming, since a repeat no longer queries. The first naming of that id would already have failed and stopped the call, so a call that fails today still fails, at the same first query.

If the profile names every table exactly once, the only extra work is one map lookup and one insert per table, and the document and the queries are exactly as before. The validate methods and their signatures are untouched, so the existing callers, the web-service skeleton and the unit and generation tests, get the same result objects they get now.

Outside the loop, the changes are small. HashMap and Map need imports. The class header comment, which explains what getTables builds, gets a sentence saying that each distinct id is read once. The method comment gains the rule about repeated namings. The existing comments on creating pt and on codes spanning all sources remain true as written.

A test should use a stub DataRepository whose data source counts getTableValues calls and whose profile names one table twice and another once. It should pin down the count of distinct tables times sources. It should compare the XML text of the document with one built by querying each naming, which shows the duplicate element is identical and in place. A second case should use a table no source has values for, named twice. It should check that the sources are asked for it once and that no element appears for it.

@@ -1,6 +1,7 @@
 /*
  * Validates a message against a profile. getTables first builds a TableProfileDocument holding the
- * codes that the selected data sources have for each table the profile names. validate then passes
+ * codes that the selected data sources have for each table the profile names; each distinct table
+ * id is read from the data sources only once, however often the profile names it. validate then passes
  * that document, with the profile and the context, to the core ER7 or XML validator, chosen by the
  * message type. Parse and encoding exceptions from those validators come back as
  * ValidationException, which keeps only their message text.
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -74,6 +77,9 @@
 	/**
 	 * The tables the profile names, with the values that the selected data sources hold for the
 	 * first selected version (the profile's when none is).
+	 * A table id that the profile names more than once gets one Table element per naming, as
+	 * before, but only its first naming queries the data sources; the later ones copy the element
+	 * built then (or add nothing if no source had values for it).
 	 */
 	private static TableProfileDocument getTables(Profile profile, DataRepository dr) throws SQLException {
 		TableProfileDocument doc = TableProfileDocument.Factory.newInstance();
@@ -82,11 +88,25 @@
 		// Only the first selected version counts. If versions 3 and then 5 are selected, vId is 3;
 		// if none is selected, the profile's version is used.
 		int vId = itV.hasNext() ? itV.next() : profile.getVersion();
+		// Every table is read for the same vId, so its id alone tells whether it was read already.
+		// The value is the Table element built for it, or null if no source had values for it.
+		Map<String, TableProfileDocument.TableProfile.Table> read = new HashMap<String, TableProfileDocument.TableProfile.Table>();
 		Iterator<Table> itT = profile.getProfileTables();
 		while (itT.hasNext()) {
+			Table profileTable = itT.next();
+			String key = String.valueOf(profileTable.getId());
+			// A table the profile names again is not asked of the data sources a second time. It
+			// still gets its own Table element, a copy of the first one, so the document reads as
+			// if it had been queried again.
+			if (read.containsKey(key)) {
+				TableProfileDocument.TableProfile.Table first = read.get(key);
+				if (first != null)
+					tp.addNewTable().set(first);
+				continue;
+			}
 			// The table is rebuilt from its id and vId, so the data sources are asked for that
 			// version's values.
-			Table t = new Table(itT.next().getId(), vId);
+			Table t = new Table(profileTable.getId(), vId);
 			TableProfileDocument.TableProfile.Table pt = null;
 			HashSet<String> codes = new HashSet<String>();
 			Iterator<DataSource> itDS = dr.selectedDataSource();
@@ -115,6 +135,8 @@
 					}
 				}
 			}
+			// Remembered even when pt is still null, so a table without values is not queried again.
+			read.put(key, pt);
 		}
 		return doc;
 	}
